Let vocabulary links leave out the query values that have an obvious meaning when absent. Today the list title and the quiz number are mandatory in their routes, so navigating to the vocabulary list with only an id, or to a word list or quiz without a number, fails before any screen opens. That is at odds with the screen code, which accepts a null list title and falls back to 0 for the number. An omitted title should reach the list as null, and an omitted number should count as 0 on both routes. Ids and the word list title stay mandatory, and complete links behave as before.

The routes put several values in their query part, which reads as though those values were optional, but the argument declarations say otherwise. The list route declares `title` as a plain `NavType.StringType`, and the word list and quiz routes declare `no` as a plain `NavType.IntType`. None of them is nullable or has a default. Navigation treats such an argument as required: a route string that lacks it does not match the destination, and `navigate` throws an `IllegalArgumentException` saying that no destination was found.

The destination code was evidently written with absent values in mind. The list reads the title with `getString`, its comment says that the title may be null, and it hands the result to `VocabularyListView` unchecked. The word list reads the number with `?: 0`, though its own comment admits that this only helps when the whole bundle is null. In both cases the tolerant part comes too late, because a link without the value never gets as far as the lambda. The place to fix is therefore the declaration, not the reading code.

For the list title I want `nullable = true` with a null default. Null is what the list call already accepts, so I don't have to invent a placeholder text. The `id` on that route stays required. The lambda doesn't use it, but the view model probably does, and I see no value that could honestly stand in for a missing vocabulary id.

For the quiz number the default is 0, since that is the fallback the word list already names. An int argument can't be nullable in Navigation, so a default is the natural tool anyway. Two routes declare the same argument, and they must agree on what an omitted number means, so I put the declaration in one small private function and the value in one constant. Writing `defaultValue = 0` twice would work too, but then the `?: 0` in the word list would be a third copy that could drift. The fallback stays, because `arguments` is still a nullable type, and it now uses the same constant.

Take `vocabularies?id=abc`. Under the present declarations it matches nothing and `navigate` throws; with the title optional it opens the list with a null title. Take `vocabularies/abc/words?title=HSK1`. Today it fails the same way, and afterwards the word list gets id "abc", title "HSK1" and number 0. A full link such as `vocabularies/abc/words?no=2&title=HSK1` gives 2 before and after, because a default only applies when the value is absent.

The word list title is a different matter. The comment in that destination says that a missing id or title throws, so the title is deliberately mandatory there, and I leave it that way. In the quiz route the number is declared without being read alongside the id, so it is probably the view model that picks it up from the entry's arguments. A default on the argument serves that case as well, since Navigation puts defaults into the bundle. A fallback written in the destination lambda would not reach such a reader, which is another reason to prefer the declaration.

I am not adding a range check on the number. Nothing here says which numbers are valid, and rejecting some could break a caller that relies on them. A value that isn't a number at all, such as `no=abc`, is also outside this change, but it deserves a look: with a default present, some Navigation versions may fall back to it instead of refusing the link. The route patterns keep their text, so existing callers need no change.

A test should build the graph with a test controller and navigate to each of the three routes without the optional value. It should check for a null `title` on the list entry and a `no` of 0 on the word list and quiz entries. It should also pin that explicit values such as `no=2` still arrive, and that a list link without an id and a word list link without a title are still refused.

@@ -27,6 +27,22 @@
 import app.wordlist.ui.WordListView
 
 /**
+ * Quiz number that a destination gets when its route leaves the number out.
+ */
+private const val DEFAULT_QUIZ_NO = 0
+
+/**
+ * Declares the quiz number argument shared by the word list and quiz routes.
+ *
+ * The number sits in the query part of both routes, so a link may leave it out. The destination
+ * then finds [DEFAULT_QUIZ_NO] in its arguments.
+ */
+private fun quizNoArgument() = navArgument("no") {
+    type = NavType.IntType
+    defaultValue = DEFAULT_QUIZ_NO
+}
+
+/**
  * Registers the vocabulary destinations in this graph.
  */
 fun NavGraphBuilder.vocabularyGraph(navController: NavHostController) = VocabularyNavGraph(navController)(this)
@@ -49,10 +65,16 @@
             route = "vocabularies?id={id}&title={title}",
             arguments = listOf(
                 navArgument("id") { type = NavType.StringType },
-                navArgument("title") { type = NavType.StringType }
+                // Optional, so "vocabularies?id=abc" opens the list as well.
+                navArgument("title") {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                }
             )
         ) {
-            // Title may be null here and is passed to the list view unchecked.
+            // Title is null when the link leaves it out, and the list view accepts that, so it is
+            // passed on unchecked.
             val title = it.arguments?.getString("title")
             VocabularyListView(title, navController, hiltViewModel<VocabularyListViewModel>())
         }
@@ -63,13 +85,14 @@
             route = "vocabularies/{id}/words?no={no}&title={title}",
             arguments = listOf(
                 navArgument("id") { type = NavType.StringType },
-                navArgument("no") { type = NavType.IntType },
+                quizNoArgument(),
                 navArgument("title") { type = NavType.StringType }
             )
         ) {
             val id = it.arguments?.getString("id")
-            // The fallback to 0 applies only when the whole arguments bundle is null.
-            val no = it.arguments?.getInt("no") ?: 0
+            // A link without a number already has the default in its arguments. The fallback here
+            // applies only when the whole arguments bundle is null.
+            val no = it.arguments?.getInt("no") ?: DEFAULT_QUIZ_NO
             val title = it.arguments?.getString("title")
             // A missing id or title throws IllegalArgumentException with these messages before the
             // screen is composed.
@@ -85,7 +108,8 @@
             route = "vocabularies/{id}/quiz?no={no}",
             arguments = listOf(
                 navArgument("id") { type = NavType.StringType },
-                navArgument("no") { type = NavType.IntType }
+                // Not read below, but declared so that the entry's arguments always hold a number.
+                quizNoArgument()
             )
         ) {
             val id = it.arguments?.getString("id")
